Each connection attempt is sent off as a monitoring event and then forgotten, so nothing inside the app can tell how a link type has been doing. Code that wants to know whether SPDY keeps failing, or how long a long link usually takes to come up, has to keep its own books. Let callers ask, for any link type, how many attempts have connected and failed since the process started, how many have failed in a row, and how long the last and the average successful connect took. The events themselves must stay exactly as they are.

LinkMonitor is where both outcomes of a connection attempt arrive. onConnectFailed receives the link type, the exception, the start time and a flag; onConnected receives the same without the exception. Each looks up a key for the type and hands an event to MonitorSyncLink. Once that call is made, the class holds nothing about the attempt: its only static state is monitorKeysByType, which maps a type to its keys.

That is the gap. The elapsed time of a successful connect is computed inside the argument list of the MonitorSyncLink.monitor call, turned straight into a string and never kept. There is no count of failures and no notion of a streak. A caller that wants to prefer one link type over another, or show a diagnostic screen, would have to repeat bookkeeping that belongs beside the reports.

ConnectTask already calls onConnected and onConnectFailed with its link type, start timestamp and encrypted flag. If the counting happens inside those two methods, that call site needs no change and their signatures stay as they are. I would rather do that than ask callers to announce outcomes a second time, because two parallel reports can drift apart.

I model the answer as an immutable value, ConnectSummary, nested in LinkMonitor. It holds the connected count, the failed count, the failures in a row, the last connect duration and the total connect time from which the average is derived. Recording an attempt produces a new summary and stores it in place of the old one. The alternative is a mutable counter object with getters, but then a reader could take the failed count from before an attempt and the streak from after it. With a value, whatever summaryOf returns is consistent in itself, and it can be kept and compared with a later one.

For storage I follow the file: a second SparseArray indexed by the type's ordinal, next to the key table. An EnumMap would also do, but two tables with the same index and different containers would only raise questions. Unlike the key table, the new one gets an entry for every LinkType constant. The comment in the static block says that only LONGLINK and SPDY have keys and that reporting any other type throws NullPointerException. That is a rule for reporting. Asking about a type that has never been used is a harmless question, and an empty summary is its true answer.

Counting comes after the key lookup in both methods. A type without keys therefore still fails with the same NullPointerException at the same call, and leaves no trace in the counts. It also comes before the event is handed over, so the local record does not depend on how the monitoring call ends. The failure path needs one call and nothing more, since no duration is kept for failures; the code that puts its event text together is left alone.

The success path needs slightly more, because the summary and the event should agree on the duration. If I read the clock once for the event and once more for the summary, the two could differ by a few milliseconds. So I read it once into a local named elapsed and use it for both. With a start time of 1000 and a clock reading of 1240, the present code puts 240 followed by the flag suffix in the event detail. The new code puts the same text there, and the summary for that type reports a last connect of 240.

Take a longer run on one type: two failures, then that 240 ms connect, then another of 360 ms. Today this yields four events and no way to ask about them. Afterwards, the summary after the second failure shows zero connected, two failed and two in a row. After the first connect the streak is zero while the failed count stays at two. After the second connect the last duration is 360 and the average is 300, which is 600 divided by two connects.

The awkward input is the clock. The start time is compared with System.currentTimeMillis, which is wall-clock time, so it can be set back while an attempt is under way and the difference can come out negative. The event sends that raw number now and has to go on doing so, because whatever reads those events probably copes with it already. In the summary a negative duration would spoil the average and could be mistaken for the marker that means no duration, which is -1. I count such an attempt as 0 ms. If the start is 5000 and the clock then reads 4999, the event still says -1 and the summary says 0.

Before the first successful connect there is no duration to give. Returning 0 would look like an instant connect, so both the last and the average duration return NO_DURATION in that case. It also spares the average a division by zero. Switching to a monotonic clock would be the cleaner cure for negative durations, but the caller supplies the start time, so it cannot be done here without changing what the caller has to pass.

Threads matter as well. Connection attempts probably run on a background thread, and whoever asks for a summary may well be on another. Replacing an entry is a read followed by a write, so two outcomes arriving together could lose one count. I hold a lock on the summary table while recording and while reading. It covers only a lookup, a small allocation and a store, and it is not held during the monitoring call, so a slow send cannot block a reader.

The types are kept strictly apart: a failed SPDY attempt followed by a successful LONGLINK one leaves the SPDY streak standing, which is what a caller choosing between them needs. I do not split the figures by the boolean flag. The events already carry it, and doubling every figure would complicate the simple question being asked. I also do not keep the exception from a failed attempt, since holding it in a static table would keep its stack trace and whatever it refers to alive.

The counts live in memory only and begin again with each process. That suits a question about how the link is behaving now, and it avoids a stored format that would have to be maintained. The description at the top of the file speaks only of events, so it gains a sentence on the summaries. A caller notices one new static method and its result type; the two reporting methods look the same from outside.

Tests should pin down the empty summary for a type that has seen nothing, the streak that resets on a connect while the failed count does not, the independence of the two link types, and the average over several connects. A start time in the future should give a last duration of 0. Because the state is static and outlives a single test, the checks on counts should compare a summary taken before with one taken after instead of expecting absolute numbers. Exact durations depend on the real clock, so those checks need a tolerance. It is also worth asserting that the detail passed to MonitorSyncLink.monitor is still the raw elapsed number followed by the flag suffix.

@@ -5,6 +5,7 @@
  * label and the caller's boolean flag. Every event also carries ReconnCtrl's connection sequence
  * number and MonitorSyncLink's network and app status map. Keys and labels are built at runtime
  * from character arrays rather than stored as literals.
+ * The outcomes are also counted in memory per LinkType, and summaryOf returns the current figures.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -15,6 +16,78 @@
 
 public final class LinkMonitor {
     /**
+     * The connection attempts of one link type, as reported through onConnectFailed and
+     * onConnected since this class was loaded. Instances never change, so a caller can keep one
+     * and compare it with a later one.
+     */
+    public static final class ConnectSummary {
+        /**
+         * Returned in place of a duration while no attempt has connected.
+         */
+        public static final long NO_DURATION = -1;
+
+        private static final ConnectSummary EMPTY = new ConnectSummary(0, 0, 0, NO_DURATION, 0);
+
+        private final int connectedCount;
+        private final int failedCount;
+        private final int failedInRow;
+        private final long lastConnectMillis;
+        private final long totalConnectMillis;
+
+        private ConnectSummary(int connectedCount, int failedCount, int failedInRow,
+                long lastConnectMillis, long totalConnectMillis) {
+            this.connectedCount = connectedCount;
+            this.failedCount = failedCount;
+            this.failedInRow = failedInRow;
+            this.lastConnectMillis = lastConnectMillis;
+            this.totalConnectMillis = totalConnectMillis;
+        }
+
+        private ConnectSummary afterConnected(long elapsed) {
+            // The start time is wall-clock time, so a clock set back during the attempt makes
+            // elapsed negative. Such an attempt counts as 0 ms, which also keeps it apart from
+            // NO_DURATION.
+            long millis = Math.max(0, elapsed);
+            return new ConnectSummary(connectedCount + 1, failedCount, 0,
+                    millis, totalConnectMillis + millis);
+        }
+
+        private ConnectSummary afterFailed() {
+            return new ConnectSummary(connectedCount, failedCount + 1, failedInRow + 1,
+                    lastConnectMillis, totalConnectMillis);
+        }
+
+        public int getConnectedCount() {
+            return connectedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Returns the number of failures since the last successful connect.
+         */
+        public int getFailedInRow() {
+            return failedInRow;
+        }
+
+        /**
+         * Returns how long the latest successful connect took, or NO_DURATION.
+         */
+        public long getLastConnectMillis() {
+            return lastConnectMillis;
+        }
+
+        /**
+         * Returns the mean duration of the successful connects, rounded down, or NO_DURATION.
+         */
+        public long getAverageConnectMillis() {
+            return connectedCount == 0 ? NO_DURATION : totalConnectMillis / connectedCount;
+        }
+    }
+
+    /**
      * Supplies the two monitor keys for one link type: one for a failed connect and one for a
      * successful connect.
      */
@@ -29,6 +102,12 @@
      * entry each type finds.
      */
     private static final SparseArray<MonitorKeys> monitorKeysByType = new SparseArray<>();
+
+    /**
+     * Also indexed by LinkType.ordinal(). Every access after class loading holds the lock on this
+     * array, because attempts may be reported and read on different threads.
+     */
+    private static final SparseArray<ConnectSummary> summariesByType = new SparseArray<>();
 
     static {
         // Only LONGLINK and SPDY are registered. Callers of onConnectFailed and onConnected must
@@ -36,6 +115,10 @@
         // throws NullPointerException.
         monitorKeysByType.put(LinkType.LONGLINK.ordinal(), new DefaultLongLinkKeys());
         monitorKeysByType.put(LinkType.SPDY.ordinal(), new DefaultSpdyMonitorKeys());
+        // Summaries exist for every type, so summaryOf can answer for one that is never reported.
+        for (LinkType type : LinkType.values()) {
+            summariesByType.put(type.ordinal(), ConnectSummary.EMPTY);
+        }
     }
 
     /**
@@ -61,6 +144,7 @@
      */
     public static void onConnectFailed(LinkType type, Exception e, long startTime, boolean flag) {
         String key = monitorKeysByType.get(type.ordinal()).connectFailed();
+        countFailed(type);
         char[] prefixChars = new char[20];
         prefixChars[1] = (char) (0xffffe95c ^ 0xffffe933);
         prefixChars[3] = (char) (prefixChars[1] ^ 1);
@@ -106,12 +190,39 @@
      */
     public static void onConnected(LinkType type, long startTime, boolean flag) {
         String key = monitorKeysByType.get(type.ordinal()).connected();
+        // Read the clock once, so that the event and the summary agree on the duration.
+        long elapsed = System.currentTimeMillis() - startTime;
+        countConnected(type, elapsed);
         // Unlike onConnectFailed, the time field here is startTime, not the current time.
         MonitorSyncLink.monitor(key,
                 String.valueOf(startTime),
-                "".concat(String.valueOf(System.currentTimeMillis() - startTime)).concat(flagSuffix(flag)),
+                "".concat(String.valueOf(elapsed)).concat(flagSuffix(flag)),
                 "" + ReconnCtrl.getConnSeq(),
                 MonitorSyncLink.createNetAppStatMap());
+    }
+
+    /**
+     * Returns the figures for one link type as they stand now. A type that has had no attempts
+     * yields a summary with zero counts and no durations.
+     */
+    public static ConnectSummary summaryOf(LinkType type) {
+        synchronized (summariesByType) {
+            return summariesByType.get(type.ordinal());
+        }
+    }
+
+    private static void countFailed(LinkType type) {
+        synchronized (summariesByType) {
+            ConnectSummary summary = summariesByType.get(type.ordinal());
+            summariesByType.put(type.ordinal(), summary.afterFailed());
+        }
+    }
+
+    private static void countConnected(LinkType type, long elapsed) {
+        synchronized (summariesByType) {
+            ConnectSummary summary = summariesByType.get(type.ordinal());
+            summariesByType.put(type.ordinal(), summary.afterConnected(elapsed));
+        }
     }
 
     /**
